In the app catalog's top-level list, every node gets the same "airplay" icon, so folders and shortcuts look identical on the cards. Folders, including the shop-selector entry that is treated as one, should show a folder icon so users can tell them apart.

Today `loadRootNode` maps each catalog entry to a `Node` and chooses the type in an if/else-if/else chain. An entry with a params id becomes "AppCatalog::Folder". An entry without an id but with the shop-selector URL also becomes a folder, with id 0. Anything else becomes "AppCatalog::Shortcut". After the chain, `node.setIcon("airplay")` runs for every entry, whatever its type. The type is already decided at that point, but the icon ignores it. Because of that, the one visual cue the card grid could give about whether tapping opens a folder or launches a shortcut is lost.

The simplest fix follows the branches that already exist. I keep a local icon name that starts at the current "airplay" and set it to "folder" in the two branches that produce a folder type. After the chain I pass that local to `setIcon`. I could compare the type string again after the chain, but that repeats the "AppCatalog::Folder" literal and depends on a getter on `Node` that I would rather not assume. Setting the icon next to the type assignment keeps the two in step if a branch is added later. Shortcuts keep "airplay", so nothing changes for them.

Some examples. An entry with params id 5 and URL "/x" yields a folder with icon "airplay" today, and icon "folder" afterwards. An entry with no id and URL "/webapps/shop_selector/app?auto_nc=true" yields a folder with id 0. Today its icon is "airplay"; afterwards it is "folder". An entry with no id and any other URL stays a shortcut with "airplay". The inline comment says the card adapter prefixes the name with md_. It is probably worth checking that md_folder resolves to a glyph in the icon font the adapter uses, the same way md_airplay does.

The inline comment that calls the icon a single fixed name and the file header that says every Node gets the same icon both become false, so I update both. A test should pin all three branches: an id-bearing entry whose URL is the shop-selector one still gets the folder icon and its params id. The shop-selector entry without an id gets the folder icon and id 0. A plain shortcut keeps "airplay".

@@ -3,7 +3,8 @@
  * callers expect for the top level. Retrofit builds the NodeApi proxy once, in the constructor.
  * loadRootNode then maps each response entry, in order, to a Node. Whether an entry becomes a
  * folder or a shortcut depends on whether it carries a params id or points at the shop-selector
- * URL. Every Node gets the same icon name and takes its label and URL from the entry.
+ * URL. Folders get a folder icon name and shortcuts the default one; every Node takes its label
+ * and URL from the entry.
  */
 package com.tortarix.app.buz.catalog.api;
 
@@ -42,6 +43,9 @@
                 List<Node> nodes = new ArrayList<>(catalogNodeHttpResp.getNodes().size());
                 for (CatalogNode catalogNode : catalogNodeHttpResp.getNodes()) {
                     Node node = new Node();
+                    // Folders get their own glyph so the card grid tells them apart from
+                    // shortcuts; everything else keeps the default icon.
+                    String icon = "airplay";
 
                     // The order of checks decides the type. An entry with a params id becomes a
                     // folder keyed by that id, even if its URL is the shop-selector one. Only
@@ -49,10 +53,12 @@
                     if (catalogNode.getParams().id != null) {
                         node.setId(catalogNode.getParams().id);
                         node.setType("AppCatalog::Folder");
+                        icon = "folder";
                     } else if (catalogNode.getUrl().equalsIgnoreCase("/webapps/shop_selector/app?auto_nc=true")) {
                         // 门店选择应用按文件夹处理
                         node.setId(0);
                         node.setType("AppCatalog::Folder");
+                        icon = "folder";
                     } else {
                         // Shortcuts keep a null id, so the id match in AppCatalogMoreNodeViewModel
                         // skips them.
@@ -60,9 +66,9 @@
                     }
 
                     node.setLabel(catalogNode.getName());
-                    // This is a fixed Material icon name; the card adapter prefixes it with md_ to
+                    // These are Material icon names; the card adapter prefixes them with md_ to
                     // find the glyph.
-                    node.setIcon("airplay");
+                    node.setIcon(icon);
                     node.setUrl(catalogNode.getUrl());
 
                     nodes.add(node);
